Long screenshots and other large pictures are shrunk to fit the image viewer, and zooming stops at three times that size, so text in them can stay too small to read. Let such pictures be zoomed up to their actual size. How pictures open, and the zoom range of those already reaching actual size, should stay the same.

Any bitmap that is not smaller than the small-image box on both sides ends up in the else branch of autoScale, which sets the levels to 1, 1.75 and 3 whatever the bitmap measures. Level 1 is the picture as fitted into the view, so the ceiling is three times the fitted size. That is plenty for an ordinary photo but not for one that had to shrink by more than a factor of three.

Take a view of 1080x1700 and a 1080x10200 screenshot. Fitting its height shrinks it six times, to 180 pixels wide, and the present top level of 3 brings it to 540, half its real width. With the top level at the larger of 3 and the shrink factor, it becomes 6 and the full 1080 pixels are reachable. A 2160x1620 photo shrinks only by 2, so it keeps 3.

I only raise the last level. Opening at a higher zoom would hide most of the picture at first, and moving the middle level would alter the intermediate zoom step for everyone. Scaling until the width fills the screen is another option, but it does nothing for wide panoramas and would blow up tiny narrow images. The shrink factor covers both directions and is 1 for anything that fits. I measure against the PhotoView rather than the display size used for the small-image box, because the picture is fitted into the view, which may be shorter than the screen.

A view without a size yet must not cause a division by zero, so it yields 1 and the usual levels; a later layout pass can correct that. The levels stay strictly increasing, since the last is never below 3. Tests should pin the two examples, a wide panorama and an unmeasured view. It still has to be checked on a device how sharp very large pictures look at the new ceiling, as the image loader may downsample what it displays. The comment on autoScale, which promises a fixed 3, needs to follow.

@@ -72,7 +72,8 @@
      * Enlarges small images: the target box is a third of the screen width by a sixth of its
      * height, and only when the bitmap is smaller than that box on both sides does the larger of
      * the two ratios become the base zoom, with 1.75x and 3x above it; otherwise the levels stay
-     * 1, 1.75 and 3. Example on a 1080x1920 screen: a 100x100 bitmap gives box 360x320, ratios 3.6
+     * 1, 1.75 and 3, with the last one raised when a large bitmap needs more to reach its actual
+     * size. Example on a 1080x1920 screen: a 100x100 bitmap gives box 360x320, ratios 3.6
      * and 3.2, so levels 3.6, 6.3 and 10.8; a 400x100 bitmap gives width ratio 0.9 and falls back
      * to 1.
      */
@@ -104,9 +105,25 @@
             photoView.setScaleLevels(finalScale, finalScale * 1.75f, finalScale * 3.0f);
             photoView.setScale(finalScale);
         } else {
-            photoView.setScaleLevels(1.0f, 1.75f, 3.0f);
+            float maxScale = Math.max(3.0f, actualSizeScale(photoView, bitmapWidth, bitmapHeight));
+            photoView.setScaleLevels(1.0f, 1.75f, maxScale);
             photoView.setScale(1.0f);
         }
+    }
+
+    /**
+     * Zoom at which a bitmap that was shrunk to fit the view is back at one bitmap pixel per screen
+     * pixel; 1 for a bitmap that fits without shrinking or while the view has no size yet.
+     */
+    private float actualSizeScale(PhotoView photoView, int bitmapWidth, int bitmapHeight) {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float shrinkW = (float) bitmapWidth / viewWidth;
+        float shrinkH = (float) bitmapHeight / viewHeight;
+        return Math.max(1f, Math.max(shrinkW, shrinkH));
     }
 
     @Override
